Converting a module, module detail or theme into a lock item throws the whole item away when only its preview or icon address is missing or malformed. Such an entry vanishes from whatever list is being built, even though its id, name, download address and type are fine. `init`, by contrast, tolerates a bad preview and keeps going.

All three conversions should behave like `init` here. A bad or missing preview should only mean there is no thumbnail, and the item should still come back with the same poster fallback. Null should remain the result only for a null source or a genuine failure while copying.

The three static converters, `ModuleToLock`, `ModuleDetailToLock` and `ThemeToLock`, build a fresh `LockItem` inside one try block. They copy the source fields and set `previewUrl` from the icon or preview. They then call `new URL(...)` on it to fill `thumbUrl`. Every one of them catches `Exception`, prints it and sets the result to null. Two of their doc comments say this outright: a malformed icon or preview URL makes the method return null rather than a partly filled item.

The URL parse is the line most likely to fail in that block. A server entry with an empty icon, no icon at all, or a relative path has no protocol, and `new URL` rejects it. So does a null value, because the constructor reports it as a `MalformedURLException` too. The other lines are plain field copies. The result is that a single cosmetic field decides whether a whole theme or module exists for the caller. That is out of proportion.

`init` already takes the other view. Its try block around `thumbUrl = new URL(previewUrl)` only prints the error, keeps the old `thumbUrl`, and lets the skin-type mapping and the poster fallback run. The class therefore has two policies for the same situation, depending on whether an item is initialised or converted. I want one policy, the lenient one, applied the same way everywhere.

A null `thumbUrl` is not a new state for this class. Items made with the default constructor start with it null, and the program builds such items directly in several places, setting only a few fields such as skin type, paths, ids, a name or download addresses. Any code that shows these items probably already copes with a missing thumbnail. The common image accessor returns `previewUrl`, not `thumbUrl`, so list display should not depend on it either. Returning an item with `thumbUrl` null is safer than returning null, which the caller has to check anyway and which silently loses the entry.

I will put the parsing in one private static helper, `parseThumbUrl`. It returns null for a null or empty address without trying, since the parse would fail anyway. For anything else it tries `new URL` and, on `MalformedURLException`, prints the trace as the file already does and returns null. All four call sites then share one rule instead of four copies of a try around a constructor.

In `init` I use the helper but assign only when it returns non-null. That keeps the documented behaviour that a bad `previewUrl` leaves `thumbUrl` at its old value. One small difference follows. Today an empty `previewUrl` in `init` prints a stack trace, and now it stays quiet. The field ends in the same state either way.

In the converters I assign the helper's result directly. The item is fresh, so "keep the old value" and "null" mean the same thing there. Because parsing no longer throws, the surrounding try/catch only covers genuine failures in the copy, such as a getter on the source throwing. I keep that catch and its null result, so a half-built item still never escapes. The doc comments on all three converters and on the `thumbUrl` field change to say that a null, empty or malformed preview only leaves `thumbUrl` null.

The poster fallback, "if `postersUrl` is empty or null, use `previewUrl`", appears four times with identical conditions. Since I am aligning how these paths treat the preview, I also put that check in one private instance method, `fillPostersFromPreview`, and call it from `init` and the three converters. The checks and the assigned value are unchanged.

`init` still calls it only when `resType != 3`. The two module converters still take the first entry of `Imgs` as the poster before the fallback. `ThemeToLock` still always ends up with the preview as its poster, because `postersUrl` is null on the fresh item. That is now true even when the preview gave no thumbnail.

I considered narrowing each converter's catch to everything except `MalformedURLException` and returning the item from the catch. That would mean returning a variable from a catch block while other exceptions still null it. The item might also miss fields copied after the URL line, such as `themeSkinType` and `resType`, which today come after the parse. Parsing without throwing lets every line after it run, so the item is complete.

I also considered moving the resType-to-themeSkinType mapping into shared code. That is a separate concern, and the converters deliberately fix or copy the skin type rather than derive it, so I leave it.

Two examples show the change. A `ModuleItem` whose icon is the empty string currently makes `new URL("")` throw, and `ModuleToLock` returns null. With the change it returns an item with `resType` 3 and `themeSkinType` 4, `previewUrl` "" and `thumbUrl` null. Its `postersUrl` is the first image when `Imgs` has entries, or "" otherwise, through the fallback to `previewUrl`.

A `ThemeItem` whose `Preview` is a relative path such as icons/a.png currently prints the exception and `ThemeToLock` returns null. Now it prints the same exception and returns an item with `thumbUrl` null and `postersUrl` icons/a.png. A source with a well-formed absolute preview gives exactly the same item as before. The `URL` is built the same way, and the poster rule is the same check.

Tests should cover the following. Each converter, given a null, empty or protocol-less preview, returns a non-null item with `thumbUrl` null and the expected `resType`, `themeSkinType` and `postersUrl`. A well-formed preview still produces an equal `URL`. `init` on an item with an existing `thumbUrl` and an empty `previewUrl` keeps that `thumbUrl`, and resType 3 still leaves an empty `postersUrl` alone. A null source still gives null from every converter. The Parcel format and the public fields are untouched, so parceling needs no new cases.

@@ -37,8 +37,8 @@
     public String downloadUrl;
 
     /**
-     * Built from previewUrl in init and in the converters; init leaves it unchanged when
-     * previewUrl is not a valid URL.
+     * Built from previewUrl in init and in the converters. When previewUrl is null, empty or not
+     * a valid URL, init leaves it unchanged and the converters leave it null.
      */
     public URL thumbUrl;
 
@@ -201,12 +201,11 @@
      * possibly postersUrl are derived from them.
      */
     public void init() {
-        try {
-            // A malformed previewUrl only prints the error; thumbUrl keeps its old value and the
-            // rest of init still runs.
-            thumbUrl = new URL(previewUrl);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        // A null, empty or malformed previewUrl leaves thumbUrl at its old value and the rest of
+        // init still runs.
+        URL parsed = parseThumbUrl(previewUrl);
+        if (parsed != null) {
+            thumbUrl = parsed;
         }
 
         // Maps resType to themeSkinType: 1 gives 1, 2 gives 4099, 0 and 3 give 4, and anything
@@ -226,16 +225,39 @@
         // Items of resType 3 keep an empty postersUrl; other items with an empty or null one use
         // previewUrl.
         if (resType != 3) {
-            if ("".equals(postersUrl) || null == postersUrl) {
-                postersUrl = previewUrl;
-            }
-        }
-    }
-
-    /**
-     * Converts a ModuleItem into an item with resType 3 and themeSkinType 4. Any exception during
-     * the copy, such as a malformed icon URL, makes it return null rather than a partly filled
-     * item.
+            fillPostersFromPreview();
+        }
+    }
+
+    /**
+     * Turns a preview address into a thumbnail URL. Gives null for a null or empty address and,
+     * after printing the error, for a malformed one, so that a bad preview never throws.
+     */
+    private static URL parseThumbUrl(String preview) {
+        if (preview == null || "".equals(preview)) {
+            return null;
+        }
+        try {
+            return new URL(preview);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses previewUrl as the poster when postersUrl is empty or null.
+     */
+    private void fillPostersFromPreview() {
+        if ("".equals(postersUrl) || null == postersUrl) {
+            postersUrl = previewUrl;
+        }
+    }
+
+    /**
+     * Converts a ModuleItem into an item with resType 3 and themeSkinType 4. A null, empty or
+     * malformed icon URL only leaves thumbUrl null and the item is still returned; any other
+     * exception during the copy makes it return null rather than a partly filled item.
      */
     public static LockItem ModuleToLock(ModuleItem item) {
         if (item == null)
@@ -252,18 +274,16 @@
             nItem.desc = item.getDesc();
             nItem.downloadUrl = item.getDownloadUrl();
             nItem.previewUrl = item.getIcon();
-            nItem.thumbUrl = new URL(nItem.previewUrl);
+            nItem.thumbUrl = parseThumbUrl(nItem.previewUrl);
 
             nItem.themeSkinType = 4;
             nItem.resType = 3;
             // The first image becomes the poster; with no images, the poster falls back to the
-            // icon URL.
+            // icon URL, even when that URL gave no thumbnail.
             if (item.Imgs != null && item.Imgs.size() > 0) {
                 nItem.postersUrl = item.Imgs.get(0);
             }
-            if ("".equals(nItem.postersUrl) || null == nItem.postersUrl) {
-                nItem.postersUrl = nItem.previewUrl;
-            }
+            nItem.fillPostersFromPreview();
         } catch (Exception e) {
             e.printStackTrace();
             nItem = null;
@@ -274,8 +294,9 @@
 
     /**
      * Like ModuleToLock, but copies skin type, apt path, resType, package name and live wallpaper
-     * flag from the detail instead of fixing resType 3 and skin type 4. Returns null on any
-     * exception.
+     * flag from the detail instead of fixing resType 3 and skin type 4. A null, empty or
+     * malformed icon URL only leaves thumbUrl null; any other exception during the copy makes it
+     * return null.
      */
     public static LockItem ModuleDetailToLock(ModuleDetail item) {
         if (item == null)
@@ -291,7 +312,7 @@
             nItem.desc = item.getDesc();
             nItem.downloadUrl = item.getDownloadUrl();
             nItem.previewUrl = item.getIcon();
-            nItem.thumbUrl = new URL(nItem.previewUrl);
+            nItem.thumbUrl = parseThumbUrl(nItem.previewUrl);
 
             nItem.themeSkinType = item.themeSkinType;
             nItem.themeSkinAptPath = item.themeSkinAptPath;
@@ -301,9 +322,7 @@
             if (item.Imgs != null && item.Imgs.size() > 0) {
                 nItem.postersUrl = item.Imgs.get(0);
             }
-            if ("".equals(nItem.postersUrl) || null == nItem.postersUrl) {
-                nItem.postersUrl = nItem.previewUrl;
-            }
+            nItem.fillPostersFromPreview();
         } catch (Exception e) {
             e.printStackTrace();
             nItem = null;
@@ -313,8 +332,9 @@
     }
 
     /**
-     * Converts a ThemeItem into a resType 3 item with themeSkinType 4. Returns null for a null
-     * item or on any exception, such as a malformed preview URL.
+     * Converts a ThemeItem into a resType 3 item with themeSkinType 4. A null, empty or malformed
+     * preview URL only leaves thumbUrl null; returns null for a null item or on any other
+     * exception during the copy.
      */
     public static LockItem ThemeToLock(ThemeItem item) {
         LockItem cItem = null;
@@ -328,15 +348,13 @@
             cItem.desc = item.Desc;
             cItem.downloadUrl = item.DownloadUrl;
             cItem.previewUrl = item.Preview;
-            cItem.thumbUrl = new URL(cItem.previewUrl);
+            cItem.thumbUrl = parseThumbUrl(cItem.previewUrl);
 
             cItem.themeSkinType = 4;
             cItem.resType = 3;
             // postersUrl is still null on the fresh item here, so the poster is always the preview
-            // URL.
-            if ("".equals(cItem.postersUrl) || null == cItem.postersUrl) {
-                cItem.postersUrl = cItem.previewUrl;
-            }
+            // URL, even when that URL gave no thumbnail.
+            cItem.fillPostersFromPreview();
         } catch (Exception e) {
             e.printStackTrace();
             cItem = null;
